The sales statistics screen loads its figures only once, when it opens. Anyone who leaves it open and wants current numbers has to go back and reopen it. The period popup already has an entry for all-order statistics, which is what the screen shows. Choosing that entry only shows a toast repeating its own label and changes nothing. Choosing it should fetch the statistics again and refresh the figures.

Repeated taps must not start overlapping requests whose replies overwrite each other. While a load is still running, the user should get a short notice instead.

Right now `codeLogic` is the only caller of `getXltjData`, and it calls it exactly once. The comment above `codeLogic` says so too: the figures stay as fetched. The popup built by `findChoice` has six entries. The all-orders entry, `tv_qbddxltj`, dismisses the popup and shows a toast with the text "全部订单销量统计". That is the same text `codeLogic` puts in `xltjDownTv`, so the user is told the name of the view they are already on and nothing else happens. There is no way to refresh without leaving the screen.

The most natural place for a refresh is that very entry. It stands for exactly the data this screen shows, and it currently does nothing useful. I considered wiring the `btn_search` button, which `codeLogic` makes visible but which has no handler. That would mean changing the `@OnClick` list, and the binding class relies on that list. It is also unclear whether a search button should mean "reload" at all. Reusing the popup entry keeps the meaning obvious and touches no binding code. So in `findPopClick` the `tv_qbddxltj` case still dismisses the popup first, then calls `getXltjData()` instead of showing the toast. The daily entry and the four toast entries stay as they are.

Once the load can be triggered more than once, overlapping requests become possible. A user could open the popup and choose all-orders twice in quick succession, and `x.http().post` would have two requests in flight. Each `onSuccess` writes roughly thirty text views. If the replies arrive out of order, the older numbers could end up on screen. Worse, one reply could succeed while the other hits -401 and calls `quiteUser`. I add a private `xltjLoading` flag. `getXltjData` checks it first; if a request is running, it shows a short toast, "数据加载中，请稍候！", and returns without posting. The flag is set to true only inside the network branch, right before the request is built. A missing network therefore never blocks later attempts.

Clearing the flag belongs in `onFinished`. The xUtils callback contract calls it after `onSuccess`, `onError` or `onCancelled`, so one place covers every outcome. That includes the path where `onSuccess` throws inside its try block and only prints the stack trace. Clearing it in `onSuccess` and `onError` separately would miss cancellation and would duplicate the reset. In the -401 path, `quiteUser` finishes the activity from inside `onSuccess`, and `onFinished` then resets a flag on an activity that is closing. That is harmless.

Two examples. Today, the user opens the screen, the first load completes, then they choose the all-orders entry. They see the toast "全部订单销量统计", and the counts such as "订单总数：" keep the values from the first load. With the new lines, the same choice posts the request again. On code 0 the views show the fresh values, for instance "订单总额：12.50" for a total of 12.5.

Now suppose the user chooses the entry while the first load from `codeLogic` has not answered yet. Today the choice only shows the toast "全部订单销量统计", and the first load carries on. With the new lines, `xltjLoading` is still true, so they get "数据加载中，请稍候！" and no second request is sent. Once that first request reaches `onFinished`, the next choice loads normally.

Several comments become false and need mending. The `codeLogic` comment must say the figures can be loaded again from the popup. The comment over `findPopClick` must say that the all-orders entry refreshes and only the remaining entries toast. In `getXltjData`, the no-network comment must say the views keep the text they already show rather than the layout text, since after a first load they hold real figures. The callback summary must say that `onFinished` clears the flag instead of doing nothing. The request itself does not change: same URL, `ch` still "1", token read from the same STGYS store. The server sees nothing new.

A test should pin down several things. Choosing `tv_qbddxltj` issues exactly one post and then updates the views. A second choice before the reply shows the loading toast and posts nothing. After `onError` or a non-zero, non -401 code, a further choice posts again. Without a network, no flag is left set, so a retry with the network on still loads.

@@ -125,6 +125,11 @@
      * MApplication.serverURL held at construction.
      */
     private String getXltjPath = MApplication.serverURL + "/api/apps/tj/getddtjAll";
+    /**
+     * True while a statistics request is in flight. getXltjData sets it before posting and
+     * onFinished clears it, so a repeated refresh does not start a second request.
+     */
+    private boolean xltjLoading = false;
     @Override
     protected void initData() {
         super.initData();
@@ -137,8 +142,8 @@
     }
 
     /**
-     * The base logic runs first, then the navigation buttons are shown and the single network load
-     * starts. Nothing else in this class calls getXltjData, so the figures stay as fetched.
+     * The base logic runs first, then the navigation buttons are shown and the first network load
+     * starts. Choosing the all-orders entry in the popup loads the figures again later.
      */
     @Override
     protected void codeLogic() {
@@ -206,15 +211,16 @@
      */
 
     private View.OnClickListener findPopClick = new View.OnClickListener() {
-        // Every branch dismisses the popup first. Only the daily entry navigates, opening
-        // RddXltjActivity with no extras and a left-slide transition. The other entries show a
-        // toast with their own label.
+        // Every branch dismisses the popup first. The all-orders entry matches the figures on
+        // this screen, so choosing it fetches them anew. Only the daily entry navigates, opening
+        // RddXltjActivity with no extras and a left-slide transition. The remaining entries show
+        // a toast with their own label.
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_qbddxltj:
                     popupWindow.dismiss();
-                    ToastUtil.showMessage(activity, "全部订单销量统计");
+                    getXltjData();
                     break;
                 case R.id.tv_ddrxltj:
                     popupWindow.dismiss();
@@ -263,16 +269,24 @@
      * 获取全部销量统计数据
      */
     private void getXltjData() {
-        // Without a network only a toast is shown and no request is sent, so the views keep their
-        // layout text.
+        // While an earlier request is still running, a refresh only shows a toast, so two replies
+        // never write into the views one after the other.
+        if (xltjLoading) {
+            ToastUtil.showMessage(activity, "数据加载中，请稍候！");
+            return;
+        }
+        // Without a network only a toast is shown and no request is sent, so the views keep the
+        // text they already show.
         if (checkNet.checkNet()) {
+            xltjLoading = true;
             RequestParams params = new RequestParams(getXltjPath);
             // ch is always sent as 1. The token is read from the same STGYS store that quiteUser
             // clears, with an empty string passed as the lookup default.
             params.addBodyParameter("ch","1");
             params.addBodyParameter("token",DataUtil.getStringData(activity, "STGYS", "token",""));
             // onSuccess branches on the reply code, and onError shows the same load-failed toast
-            // as an unknown code. onCancelled and onFinished do nothing.
+            // as an unknown code. onCancelled does nothing, and onFinished, which runs after every
+            // outcome, clears xltjLoading.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -350,7 +364,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the next refresh is
+                    // allowed whatever the outcome.
+                    xltjLoading = false;
                 }
             });
         } else {
